Every download in these tests uses the form's default of 4 parts, so nothing checks that choosing fewer parts on the form changes how the file is split. I want a test that picks 2 parts and 1 part and checks the bars each row shows.

Today the test's `download` helper opens the form from the link field and starts it straight away with `start(openForm(server.url(path)), title)`. Every row the tests read was therefore split into the default 4 parts. The only checks that touch the part count are `partCycle` and the settings test's read of the form's part count, and they stop at the number the form shows. Nothing follows a non-default count through to the engine and the row's bars. A regression where the form shows 2 but the download still runs in 4 parts would pass every test.

I want a helper that opens the form, presses the less button (`R.id.activity_download_file_part_let`) a given number of times and then hands the form to the existing `start`. From 4, one press gives 2 and two presses give 1, which is the order `partCycle` already pins. I am not adding a part count argument to `download`, because the form is the only thing that chooses the count, and pressing its button is what a user does. `openForm` and `start` already carry the lifecycle steps, so the new helper only adds the clicks in between. I give it its own name rather than overloading `download`, so the existing calls read exactly as they do now.

The new test starts two downloads of "/file", with one and two presses, then opens the downloads screen. It waits until both rows show the completed status. Two rows fit the default screen, as the pause test already relies on, so no qualifier is needed. The expected maxima follow the split the existing comment describes: the remainder goes to the last part. For 2 parts, 300007 / 2 is 150003 with remainder 1, so the row reads "150003/150003 150004/150004". For 1 part, the single bar reads "300007/300007". Under the present default, either row would read "75001/75001 75001/75001 75001/75001 75004/75004".

The test reads only visible bars through `bars`, so hidden bars in the one-part row do not affect the string. I avoid 8 parts because the row has only five bars, and how it would show more is not something this test should assume.

@@ -129,6 +129,14 @@
 		start(openForm(server.url(path)), title);
 	}
 
+	/** As download, but presses the form's less button first: once gives 2 parts, twice gives 1. */
+	private void downloadWithFewerParts(String path, String title, int presses) {
+		ActivityController<DownloadFileActivity> form = openForm(server.url(path));
+		for (int i = 0; i < presses; i++)
+			form.get().findViewById(R.id.activity_download_file_part_let).performClick();
+		start(form, title);
+	}
+
 	private int rows() {
 		ListView list = home.findViewById(android.R.id.list);
 		// 0 while the downloads screen is not shown, where the list or its adapter is absent, so
@@ -261,6 +269,19 @@
 		for (int id : new int[] { R.id.buttonOpenDownload, R.id.buttonShareDownload, R.id.buttonDeleteDownload })
 			assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.buttonPauseDownload).getVisibility());
+	}
+
+	@Test
+	public void fewerPartsChosenOnTheFormGiveTheRowFewerBars() {
+		// 300007 bytes in 2 parts are 150003 and 150004 (the last takes the remainder 1); in 1
+		// part the single bar holds all of it.
+		downloadWithFewerParts("/file", "halves", 1);
+		downloadWithFewerParts("/file", "whole", 2);
+		home.onClick(home.findViewById(R.id.download_manager_row));
+		String complete = home.getString(R.string.download_completed);
+		host.runUntil(() -> status(0).equals(complete) && status(1).equals(complete));
+		assertEquals("150003/150003 150004/150004", bars(row(0)));
+		assertEquals("300007/300007", bars(row(1)));
 	}
 
 	private boolean posted(ShadowNotificationManager notifications, int ticker) {
